The waterfall loader always takes its price thresholds from the global strategy configuration. The ceiling comes from the max-price setting and the floor from the min-price setting. One scheduler therefore cannot run a waterfall with a tighter or looser cap than the rest of the app without changing the shared configuration for everyone.

I want a per-instance option to override the ceiling and the floor, set at construction or later, and to clear them again. When no override is set, behaviour must stay exactly as it is today. Bad values such as NaN or negative prices should be refused up front.

Today `isPriceAcceptable` is the only place where the loader decides whether a source's price fits the strategy. It has two modes. In max-price mode it reads `AdStrategyConfig.getMaxPrice()`, falls back to `0.0d` when that is null, and accepts when `price <= maxPrice`. In min-price mode it reads `AdStrategyConfig.getMinPrice()` and accepts only when the floor is non-null and `price < minPrice`. With neither mode on, it returns false. Both thresholds come straight from static global configuration, with no instance state between the loader and the config.

That is the gap. Every instance of this loader shares the same numbers. The scheduler builds it with just `new WaterfallAdLoader4(settings)`, so there is also no way to hand it anything more specific. A caller that wants a stricter ceiling for one waterfall would have to change the global config, and that changes every other consumer of it too.

The feature I want is an optional per-instance threshold that takes priority over the global value. I store it as two nullable `Double` fields: one for the ceiling override and one for the floor override. Null means "defer to global", which keeps the default path identical for every existing caller. I make the fields volatile. The threshold is read from whatever thread delivers a loader callback, and a setter may run on another thread, so a plain field could leave a stale value visible.

Whether a mode is active stays the global decision. `AdStrategyConfig.isMaxPriceEnabled()` and `isMinPriceEnabled()` still pick the branch. The override only replaces the number used inside that branch. I considered letting a non-null override switch the mode on by itself. That would give the instance a second, hidden source of truth for the mode, which the constructor's mode-dependent tag logic and the rest of the strategy flow would not know about. Swapping only the number keeps the branches readable.

To keep `isPriceAcceptable` itself small, I add two private resolvers. Each returns the override when it is set and otherwise the global getter's result. In the max branch I then apply the existing null-to-`0.0d` fallback to the resolved value rather than to the global one. As a small side effect, `getMaxPrice()` is now called once per check instead of twice. The result is the same as long as the config value does not change between the two calls, and the old code was already assuming it would not. In the min branch I just swap the source of `minPrice`. The `minPrice != null && price < minPrice` test and the log line that prints `minPrice` stay as they are, so the log now shows the threshold that was actually applied.

For the public surface, I add a setter and a getter for each override plus a method that clears both. I also add a three-argument constructor that delegates to the existing one and then calls the setters. The one-argument constructor is untouched, so `new WaterfallAdLoader4(settings)` compiles and behaves exactly as before. Routing the new constructor through the setters means validation runs in one place.

For validation, I reject NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make `price <= maxPrice` and `price < minPrice` always false, which quietly turns the strategy into "reject everything" in max mode and "accept nothing" in min mode. A negative price is meaningless here. I allow positive infinity on purpose: as a ceiling it naturally means "accept any price", and as a floor it means "accept every finite price". Both are coherent with the comparisons. Null is always accepted, since it is the "no override" value.

I follow the file's convention of wrapping methods in the `startTime`/`duration` timing block for the setters, the clear method and the resolvers. The trivial getters are left bare, in the spirit of the other one-line accessors a caller would expect.

I leave the constructor-built `tag` alone. It is assembled from the global mode flags at construction time, and I do not want to add any new text to it or make it depend on the override. Changing the log tag is not part of this feature. The Javadoc on `isPriceAcceptable` describes only the global behaviour, so it gets one more line saying the instance override wins when set and the global config is used otherwise.

Example one, max-price mode with the global max at 2.0 and a source priced at 1.8. Today `isPriceAcceptable` returns true because 1.8 <= 2.0. With no override set, the resolver returns 2.0 and the result is still true. With the ceiling override set to 1.5, the resolver returns 1.5, 1.8 <= 1.5 is false, and the source is treated as not meeting the strategy.

Example two, min-price mode with a null global floor and a source priced at 2.5. Today `minPrice` is null, so the method returns false. With the floor override set to 3.0, the resolver returns 3.0 and 2.5 < 3.0 gives true. Calling the clear method restores the null path and the false result.

On edge cases: the max branch's `0.0d` fallback still applies when both the override and the global value are null, so a source priced exactly 0.0 remains acceptable and anything positive does not, as before. Setting an override while a waterfall is running takes effect on the next price check, since the value is read fresh inside each call. That seems right for a tuning knob. If a caller passes NaN or a negative value to the new constructor, it throws during construction, after the base constructor has already run. That is acceptable because the half-built object never escapes.

Tests should pin down several things. With no override, both modes give the same booleans as before for prices on either side of, and exactly at, the threshold. This checks `<=` against the ceiling and strict `<` against the floor. An override beats the global value in each mode. Clearing the overrides restores the global result. NaN and negative values throw while null and positive infinity do not. The three-argument constructor applies both values.

@@ -5,6 +5,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class WaterfallAdLoader4 extends AdLoadManager {
+
+    /**
+     * 本实例的最高价覆盖值，为null时使用全局配置
+     */
+    private volatile Double maxPriceOverride;
+
+    /**
+     * 本实例的最低价覆盖值，为null时使用全局配置
+     */
+    private volatile Double minPriceOverride;
 
 
     public WaterfallAdLoader4(AppSettings appSettings) {
@@ -31,6 +41,100 @@
     }
 
     /**
+     * 创建时直接指定本实例的价格阈值覆盖值
+     *
+     * @param appSettings      配置
+     * @param maxPriceOverride 最高价覆盖值，null表示使用全局配置
+     * @param minPriceOverride 最低价覆盖值，null表示使用全局配置
+     */
+    public WaterfallAdLoader4(AppSettings appSettings, Double maxPriceOverride, Double minPriceOverride) {
+        this(appSettings);
+        setMaxPriceOverride(maxPriceOverride);
+        setMinPriceOverride(minPriceOverride);
+    }
+
+    /**
+     * 设置本实例的最高价覆盖值，仅在最高价模式下生效，null表示使用全局配置
+     */
+    public void setMaxPriceOverride(Double maxPrice) {
+        long startTime = System.currentTimeMillis();
+        checkPriceOverride(maxPrice);
+        maxPriceOverride = maxPrice;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1765423698563L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public Double getMaxPriceOverride() {
+        return maxPriceOverride;
+    }
+
+    /**
+     * 设置本实例的最低价覆盖值，仅在最低价模式下生效，null表示使用全局配置
+     */
+    public void setMinPriceOverride(Double minPrice) {
+        long startTime = System.currentTimeMillis();
+        checkPriceOverride(minPrice);
+        minPriceOverride = minPrice;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1765423698563L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public Double getMinPriceOverride() {
+        return minPriceOverride;
+    }
+
+    /**
+     * 清除本实例的价格覆盖值，恢复使用全局配置
+     */
+    public void clearPriceOverrides() {
+        long startTime = System.currentTimeMillis();
+        maxPriceOverride = null;
+        minPriceOverride = null;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1765423698563L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private void checkPriceOverride(Double price) {
+        if (price != null && (price.isNaN() || price < 0)) {
+            throw new IllegalArgumentException("price override must be a non-negative number: " + price);
+        }
+    }
+
+    /**
+     * 当前生效的最高价：优先使用本实例覆盖值
+     */
+    private Double resolveMaxPrice() {
+        long startTime = System.currentTimeMillis();
+        Double override = maxPriceOverride;
+        Double result = override != null ? override : AdStrategyConfig.getMaxPrice();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1765423698563L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    /**
+     * 当前生效的最低价：优先使用本实例覆盖值
+     */
+    private Double resolveMinPrice() {
+        long startTime = System.currentTimeMillis();
+        Double override = minPriceOverride;
+        Double result = override != null ? override : AdStrategyConfig.getMinPrice();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1765423698563L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    /**
      * loader已缓存或已加载
      */
     private boolean isLoaderReady(AdLoader loader) {
@@ -47,13 +151,15 @@
      * 判断广告源价格是否满足当前策略
      * <p>最高价模式：价格不高于上报的最高价
      * <p>最低价模式：价格低于给定的价格
+     * <p>阈值优先取本实例设置的覆盖值，未设置时使用全局配置
      */
     private boolean isPriceAcceptable(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         double price = adLoader.getPrice();
         Logger3.info(logTag, tag + StringDecoder.decode("") + price);
         if (AdStrategyConfig.isMaxPriceEnabled()) {
-            double maxPrice = AdStrategyConfig.getMaxPrice() != null ? AdStrategyConfig.getMaxPrice() : 0.0d;
+            Double configuredMaxPrice = resolveMaxPrice();
+            double maxPrice = configuredMaxPrice != null ? configuredMaxPrice : 0.0d;
             Logger3.info(logTag, tag + StringDecoder.decode("") + maxPrice);
             boolean acceptable = price <= maxPrice;
             long duration = System.currentTimeMillis() - startTime;
@@ -64,7 +170,7 @@
         }
 
         if (AdStrategyConfig.isMinPriceEnabled()) {
-            Double minPrice = AdStrategyConfig.getMinPrice();
+            Double minPrice = resolveMinPrice();
             Logger3.info(logTag, tag + StringDecoder.decode("") + minPrice);
             boolean acceptable = minPrice != null && price < minPrice;
             long duration = System.currentTimeMillis() - startTime;
